A signature and the timestamp tokens covering it are separate SignedData structures. Gathering their OCSP responses today takes one call per structure, with the result threaded into the next call. One call should accept several structures, skip absent ones, and return the merged revocation values.

The SignedData overload of collectRevocationValues reads getCRLs() from one SignedData. It hands those choices to the RevocationInfoChoices overload, which merges what it finds with the previously collected values. The callers already chain calls this way. A parser collects from the signature with a null previous value, then collects again for the timestamp material, passing the earlier result along. Each caller that covers more than one structure has to repeat this accumulation by hand and get the order and the null start right.

I want an overload that takes the previous values first and then a varargs list of SignedData. It loops over them and feeds each one into the existing single-SignedData overload, passing along the value built so far. The order of the parameters is deliberate. With the varargs last and a RevocationValues first, none of the existing two-argument calls can resolve to the new method, so they stay as they are. I chose to reuse the existing overload rather than iterate the choices directly, so that the merge rules stay in one place. The internal call with a SignedData and a RevocationValues resolves in the non-varargs phase, so it does not recurse.

Edge cases. A null array or null entries are skipped, because timestamp tokens are often optional. With no SignedData at all, the previous values come back exactly as passed, and no merge is done. So calling it with null and nothing else returns null. The class header comment says the path works on "a SignedData", so it needs to be widened. A test should pin down three things: the order of accumulation, that null entries are skipped, and that an empty call returns the same instance.

Example: a signature SignedData with one OCSP response and a timestamp SignedData with two. Today this takes two calls, with the first result passed to the second. Under the new lines, a single call with null and both structures does the same thing and probably yields three OCSP values, assuming merge concatenates. A call with a previous value and a null entry returns that previous value untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for CMS verification. One path gathers OCSP responses from a SignedData's
- * revocation info choices and merges them with values collected earlier. The other checks a
+ * Static helpers for CMS verification. One path gathers OCSP responses from the revocation
+ * info choices of one or several SignedData structures and merges them with values collected
+ * earlier. The other checks a
  * timestamp's message imprint against the timestamped bytes and records the outcome on the
  * timestamp entry.
  */
@@ -46,6 +47,33 @@
 		RevocationInfoChoices choices = signedData.getCRLs();
 		return collectRevocationValues(choices,
 				previousCollectedRevocationValues);
+	}
+
+	/**
+	 * Collects the OCSP responses of several SignedData structures, e.g. a
+	 * signature and the timestamp tokens covering it, in one call and merges
+	 * them with the previously collected values.
+	 * 
+	 * @param previousCollectedRevocationValues
+	 *            may be null
+	 * @param signedDatas
+	 *            may be null or contain null entries, which are skipped
+	 */
+	public static RevocationValues collectRevocationValues(
+			RevocationValues previousCollectedRevocationValues,
+			SignedData... signedDatas) throws ParseException {
+		// Each SignedData is merged onto the values gathered so far, in the given order. Without
+		// any SignedData the previous values are returned as they are.
+		RevocationValues collectedRevocationValues = previousCollectedRevocationValues;
+		if (signedDatas != null) {
+			for (SignedData signedData : signedDatas) {
+				if (signedData != null) {
+					collectedRevocationValues = collectRevocationValues(
+							signedData, collectedRevocationValues);
+				}
+			}
+		}
+		return collectedRevocationValues;
 	}
 
 	/**
